A screen that shows the sign-in prompt has no way to learn that the user pressed the sure button. The dialog already declares DialogCallback with onButtonClicked, but the button only closes the dialog and nothing in the class accepts such a callback. Let a caller that shows the prompt with a DialogType hand over a DialogCallback and be told once the button has closed the dialog. It should also be possible to supply one to a prompt that already exists, because the system can recreate it. Callers that pass no callback must see no difference.

The sure button is the only way out of this prompt: the class comment says Cancel, outside touches and Back are all blocked. So a press on that button is the one decision the user makes here, and the screen behind probably wants to act on it, for example by refreshing the sign-in state. Today the click listener calls getDialog().dismiss() and does nothing else, so the press goes no further than the dialog.

The shape of the answer is already in the class. DialogCallback is a public nested interface with a single method, onButtonClicked, whose name matches this event exactly. What is missing is the wiring: a field to hold a callback, a way to hand one in, and a call from the listener. I keep the interface as it is, with the same name and the same method, so anything that already implements it still compiles.

For handing it in, the natural place is the factory that takes a DialogType, since that is the fullest of the entry points. I give it a longer form with a DialogCallback as the last parameter and let the present seven-parameter form delegate to it with null. The two differ in parameter count, so an existing call cannot become ambiguous, and I avoid another copy of the transaction and bundle code. The bundle keeps the same keys and values, and the transaction still adds the fragment under FLAG and commits in the same way.

A setter alone would be smaller, but the factory returns the plain DialogFragment type, so every caller would have to cast the result before registering. That is awkward for the common case. I still want the setter to be public, because it serves the prompts made through the other factories and the recreated dialog, and the longer factory can simply use it before the fragment is added.

Recreation is the main edge case. The arguments bundle is what comes back when the system rebuilds the fragment, and a callback is a live object that usually captures an activity, so it does not belong in there. A rebuilt dialog therefore starts with a null callback and its button just closes it, as it does now. The screen can look the fragment up by FLAG and register again. Since NemoAlertDialog uses the same tag value, according to the comment on FLAG, the lookup may return a different class, so the setter's comment should tell the caller to check the type first.

I considered having the fragment ask its activity whether it implements DialogCallback, which would survive recreation without any registration. I decide against it: an activity that happens to implement the interface today would start receiving calls it never asked for, and a prompt shown from a child fragment would report to the wrong place. Explicit registration keeps every present caller on exactly the present behaviour.

Overriding onDismiss is another candidate, but it answers a different question. A dialog can also go away because code dismisses it, and onButtonClicked should mean that the user pressed the button. The call therefore belongs in the click listener and nowhere else.

Order matters inside the listener. I dismiss first and call back second, so the prompt is already closing when the caller's code runs. If that code throws, or starts another screen, the prompt is not left on top with no other exit. It also lets the callback show a follow-up prompt without stacking it over the old one; the factories look for a fragment with the same tag, and removing one that is already on its way out should be harmless, though that is worth checking on a device.

Take a prompt shown with DialogType.SignSuccess, a title and a timeleft of 30. Under the present lines a press runs dismiss and the caller hears nothing. With a callback passed as the last argument, the same press runs dismiss and then onButtonClicked once. With the seven-parameter call the callback is null, the check in the listener skips it, and the press does what it does today. Because the field is read at the moment of the press, a callback registered after the dialog is on screen works as well, and registering null switches the notice off again.

A test should pin down four things. A callback given to the longer factory gets one call for one press, and the dialog is no longer showing when that call arrives. The shorter form closes without error. A callback set on an already visible prompt is the one that is called, replacing any earlier one. Finally, after the fragment is recreated the button still closes the dialog without a callback, and works with one once it has been registered again.

@@ -4,7 +4,8 @@
  * the title and an optional DialogType code in the arguments. setArguments restores all of these,
  * including rootid. onCreateDialog then builds an AlertDialog, fills the caller's layout from
  * those fields and starts a CountDownManager on the time-left view. Cancel, outside touches and
- * Back are all blocked, so only the sure button closes the dialog.
+ * Back are all blocked, so only the sure button closes the dialog. A press on it is then passed on
+ * to the DialogCallback, if the caller gave one.
  */
 package com.valvirex.android.utils;
 
@@ -48,6 +49,11 @@
     private DialogType dialogType;
     private int okButtonText;
     /**
+     * Told about a press on the sure button, or null when no caller asked for it. It is not part
+     * of the arguments, so a dialog recreated by the system starts without one.
+     */
+    private DialogCallback dialogCallback;
+    /**
      * Countdown length in seconds; onCreateDialog multiplies it by 1000 for CountDownManager.
      */
     private int timeleft;
@@ -126,6 +132,19 @@
     public static DialogFragment showPopDialog(DialogType dialogType,
             FragmentManager fragmentManager,
             int rootid, String title, String content,int timeleft, int okButtonText) {
+        return showPopDialog(dialogType, fragmentManager, rootid, title, content, timeleft,
+                okButtonText, null);
+    }
+
+    /**
+     * Same as the overload above, plus a callback that is told when the sure button has been
+     * pressed. The callback may be null. It is lost when the system recreates the dialog; see
+     * setDialogCallback for registering it again.
+     */
+    public static DialogFragment showPopDialog(DialogType dialogType,
+            FragmentManager fragmentManager,
+            int rootid, String title, String content,int timeleft, int okButtonText,
+            DialogCallback dialogCallback) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(
                 FLAG);
@@ -144,6 +163,7 @@
         bundle.putString("title", title);
 
         newFragment.setArguments(bundle);
+        newFragment.setDialogCallback(dialogCallback);
         ft.add(newFragment, FLAG);
         ft.commitAllowingStateLoss();
         return newFragment;
@@ -163,8 +183,24 @@
         dialogType = DialogType.getType(args.getInt("dialog_type"));
     }
 
+    /**
+     * Sets the callback for the sure button and replaces any earlier one; null removes it. It can
+     * be called at any time before the press. After a recreation the caller can find the dialog by
+     * FLAG and set its callback again, but should check the class first, because NemoAlertDialog
+     * uses the same tag value.
+     */
+    public void setDialogCallback(DialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Lets the caller react to the sure button.
+     */
     public interface DialogCallback {
 
+        /**
+         * Called on the main thread after the sure button has dismissed the dialog.
+         */
         void onButtonClicked();
     }
 
@@ -224,6 +260,10 @@
                 @Override
                 public void onClick(View view) {
                     getDialog().dismiss();
+                    // The dialog closes first, so the callback may open another one.
+                    if (dialogCallback != null) {
+                        dialogCallback.onButtonClicked();
+                    }
 
                 }
             });
